On the commissioner add/drop summary, the add players and drop players actions still respond while a transaction is being submitted, taking the commissioner off the screen that reports the outcome. Taps on either should do nothing, and record no tracking action, until the submission finishes.

Both `onAddClick` and `onDropClick` act unconditionally. Each one starts with `sendTrackAction` and goes on to open its player screen, whatever the submission state is. Leaving the summary stops the fragment, and its collection of `addDropEvents` stops with it, so a success or error that arrives in the meantime is not handled here. Whether it is delivered later depends on how the view model buffers those events, which still has to be checked, but the screen should not rely on that. The commissioner could also start changing players for a transaction that is already on its way.

The toolbar already holds the state I need: `showTextButtonLoading` is what the screen shows while a submission runs. I read it through `binding` inside each handler, at the moment of the tap. That matters because the lambdas are remembered with only the fragment as key, so a value captured when they are created would go stale. Reading the view model's progress flow directly would need a synchronous value from it, and would add a second source for something the toolbar already reflects. Disabling the controls in the Compose screen would mean changing that screen for a rule that fits in these two handlers.

The check has to come before `sendTrackAction`, otherwise an ignored tap would still be recorded as an add or drop action. With `showTextButtonLoading` true, a tap on add today sends `CommishToolsAddDropActionAdd(trackingSpec)` and continues; with the check it returns at once and sends nothing. With the flag false, the same tap sends that action and continues exactly as before. Drop behaves the same way with `CommishToolsAddDropActionDrop`.

A test already displays this fragment in an activity, so it is a natural place to pin this down. It should cover both handlers with loading on, expecting no tracking and no navigation, and then with loading off again, expecting both. The second half matters because a failed submission probably leaves the commissioner here to adjust the players and retry.

@@ -206,7 +206,13 @@
                     // Keyed on the fragment so the same lambda survives recomposition and the
                     // screen does not see a new callback on every pass.
                     val onAddClick = remember(this@CommishAddDropSummaryFragment) {
-                        {
+                        addClick@{
+                            // Opening the add screen stops this fragment and its addDropEvents
+                            // collector, so stay here until a running submission has reported its
+                            // result. Ignored taps are not tracked.
+                            if (binding.toolbar.showTextButtonLoading) {
+                                return@addClick
+                            }
                             sendTrackAction(
                                 CommishToolsAddDropActionAdd(trackingSpec)
                             )
@@ -220,7 +226,12 @@
                     }
 
                     val onDropClick = remember(this@CommishAddDropSummaryFragment) {
-                        {
+                        dropClick@{
+                            // Same rule as the add route: opening the drop screen would also leave
+                            // the summary before the submission result arrives.
+                            if (binding.toolbar.showTextButtonLoading) {
+                                return@dropClick
+                            }
                             sendTrackAction(
                                 CommishToolsAddDropActionDrop(trackingSpec)
                             )
